The data pump request takes its `filter` only as one comma separated string, such as "HR,SCOTT". Clients that already hold the schema or table names as a list have to join them by hand, and a JSON array is rejected when the body is read. The `filter` field should also accept an array of names and read it as the same comma separated list. Existing string filters must keep working unchanged.

Today `filter` is a plain String field annotated with `@JsonProperty("filter")`. Jackson binds it directly, so a JSON string is stored exactly as sent. A JSON array or object is a type mismatch and fails while the servlet reads the body. `getFilter` hands that string on, and the servlet probably splits it on commas to build the metadata filter expressions. In a JSON API the natural way to send several names is an array, and the class comment itself shows the filter as a list of names packed into one string. Accepting both forms is a small, self-contained convenience.

I want to keep the stored form and `getFilter` exactly as they are, so nothing downstream changes. The rest of the class already prefers explicit setters for JSON input. `setDataPumpDir` and `setFileName` check their values there, and the expression lists are copied there. So I add a public `setFilter(Object)` annotated with `@JsonProperty("filter")`. Jackson prefers a setter over a field for deserialization, so the field annotation can stay and serialization through the getter is untouched. Declaring the parameter as Object lets Jackson hand over a String for a string value, an ArrayList for an array and a LinkedHashMap for an object. Splitting `filter` into a separate list field would need a new getter and changes in the servlet, which is more than this calls for.

A String, or null, is stored verbatim, with no trimming or case change. So "HR,SCOTT" still gives "HR,SCOTT" and null still means no filter. A number or boolean used to be coerced to its text by Jackson, and I keep that with `toString`. For a list, each element is trimmed, blanks and nulls are skipped, and the rest are joined with "," using `String.join`, so no new import is needed. For example, ["HR", " SCOTT "] becomes "HR,SCOTT". Before, it was a mapping error. An empty array, or one holding only blanks, becomes null, the same as leaving the filter out. Nested arrays or objects, as elements or as the whole value, throw IllegalArgumentException with "Not a valid filter: …". This follows the wording of `check`, and Jackson probably wraps it into a mapping error just as it does for a bad file name.

The class comment should mention the array form next to the string example so callers find it. No other method needs to change. The job mode, directory and file name handling are unrelated.

A test should pin down several cases. The string "HR,SCOTT" still yields "HR,SCOTT" from `getFilter`. The array ["HR","SCOTT"] yields the same value. [" HR ", "", null] yields "HR". An empty array yields null. [["HR"]] and {"a":1} are rejected. A test should also check that a missing filter stays null.

@@ -17,6 +17,9 @@
  *  "schema_expressions": [{"expression": "IN ('HR')"}], "name_expressions": [], "tablespace_expressions": []}
  * </pre>
  *
+ * The filter may also be given as an array of names, {@code "filter": ["HR", "SCOTT"]}, which reads as
+ * the same comma separated list; blank names are skipped and an empty array means no filter.
+ *
  * The job and log file names are set by the server. Names that end up in the job script (file,
  * directory) are checked when they are read, so they cannot break out of the script's literals.
  */
@@ -118,6 +121,44 @@
         this.fileName = fileName == null ? null : check(fileName, FILE_NAME, "file_name");
     }
 
+    /**
+     * Sets the filter from a comma separated string, kept as given, or from an array of names,
+     * which are trimmed and joined with commas.
+     */
+    @JsonProperty("filter")
+    public void setFilter(Object filter)
+    {
+        if (filter instanceof List)
+        {
+            List<String> names = new ArrayList<>();
+            for (Object name : (List<?>) filter)
+            {
+                if (name == null)
+                {
+                    continue;
+                }
+                if (!(name instanceof String || name instanceof Number || name instanceof Boolean))
+                {
+                    throw new IllegalArgumentException("Not a valid filter: " + filter);
+                }
+                String trimmed = name.toString().trim();
+                if (!trimmed.isEmpty())
+                {
+                    names.add(trimmed);
+                }
+            }
+            this.filter = names.isEmpty() ? null : String.join(",", names);
+        }
+        else if (filter == null || filter instanceof String || filter instanceof Number || filter instanceof Boolean)
+        {
+            this.filter = filter == null ? null : filter.toString();
+        }
+        else
+        {
+            throw new IllegalArgumentException("Not a valid filter: " + filter);
+        }
+    }
+
     @JsonProperty("job_mode")
     public void setJobMode(String jobMode)
     {
